Rebuilding the quality-control or equipment option form from the same target lists throws away what the user has already chosen. Every group snaps back to its first option, even though the choices live in the option beans themselves. A rebuild should keep an option that is already selected in each group. It should fall back to the first option only when none is selected. That way, refreshing a screen does not quietly undo the user's answers.

Today both group builders, createOptions2 for environment targets and createOptions2Sec for device targets, run the same loop before drawing a group. It sets `o.select = (i == 0)` on every option. The comment in createOptions2 says a group of three becomes true, false, false, and any earlier click is discarded. The click handler in setOptions writes the user's choice into the same TargetOptionBean objects, and callers are meant to read answers back from them. So the form's data and its initial rendering disagree. Suppose an activity calls createOptions or createOptionsSec again on the same data.targetMold, for example after a refresh. The beans still hold the user's answers, but the builder overwrites them.

What I want is a selection rule that respects existing state. If some option in the group already has select set, that one stays selected. If none does, the first option becomes the default, as now. Either way exactly one option ends up true, so the radio invariant that the click handler maintains also holds right after a build. If the beans arrive with more than one option marked, I keep the first marked one and clear the rest. That is the nearest thing to today's "first wins" behaviour.

Both builders need the same rule, so I put it in one private helper next to setOptions instead of writing the search twice. Both loops then call it. It returns early on a null or empty list, which matches the `lst != null && lst.size() > 0` guard it replaces, and setOptions still handles those lists itself. The helper makes one pass to find the first option with select set, defaulting to index 0. A second pass then sets `select = (i == chosen)`. The file header says "Building a group selects its first option", and the inline comment in createOptions2 describes resetting, so both need rewording to describe the new rule.

Take a group of three options with all select flags false, which is probably how freshly parsed beans arrive. Under the present lines and the new lines alike, the result is true, false, false, so first-time rendering does not change. Now say the user taps the second row, leaving false, true, false, and the form is rebuilt from the same list. The present lines turn that back into true, false, false. The new lines keep false, true, false, and the second row is drawn in color_theme with icon_radio1. There is one visible difference for callers. If the server ever sends an option with select already true, that option is now honoured instead of being overridden by the first one. I consider that correct, but it is worth checking against real payloads.

A test should pin down four cases. A group with no selection defaults to index 0. A group with index 2 selected stays at index 2 after a rebuild. A group with indexes 1 and 2 both marked ends with only index 1 true. Null and empty lists leave the layout empty without throwing. It should run for both the environment and the device path.

@@ -4,8 +4,9 @@
  * options become clickable rows. createOptions reads the environment target lists and
  * createOptionsSec reads the device ones; both end in setOptions, which draws the rows and redraws
  * its group on a click. The selection lives in each option bean's select flag. Building a group
- * selects its first option, and a click selects exactly the tapped one, so callers can read the
- * choices back from the same list objects.
+ * keeps the first option already marked as selected, or selects its first option when none is,
+ * and a click selects exactly the tapped one, so callers can read the choices back from the same
+ * list objects, and rebuilding from those objects keeps the choices made so far.
  */
 package com.mellarex.zhongheper.utils;
 
@@ -87,13 +88,9 @@
             LinearLayout layoutOption = viewOption.findViewById(R.id.layout);
 
             List<TargetOptionBean> lst = b.environmentTargetModelDetailEntities;
-            // Resets the choice on every build: three options get select true, false, false, and
-            // any earlier click is discarded.
-            if(lst != null && lst.size() > 0)
-                for (int i = 0; i < lst.size(); i++) {
-                    TargetOptionBean o = lst.get(i);
-                    o.select = (i == 0);
-                }
+            // Keeps an earlier click on rebuild: false, true, false stays as it is, while three
+            // unselected options become true, false, false.
+            initSelection(lst);
 
             // setOptions itself returns early on a null or empty option list.
             setOptions(context, layoutOption, lst);
@@ -113,14 +110,28 @@
             LinearLayout layoutOption = viewOption.findViewById(R.id.layout);
 
             List<TargetOptionBean> lst = b.deviceTargetModelDetailEntities;
-            if(lst != null && lst.size() > 0)
-                for (int i = 0; i < lst.size(); i++) {
-                    TargetOptionBean o = lst.get(i);
-                    o.select = (i == 0);
-                }
+            initSelection(lst);
 
             setOptions(context, layoutOption, lst);
             layout.addView(viewOption);
+        }
+    }
+
+    // Leaves exactly one option selected: the first one already marked, or the first option of
+    // the group when none is marked, so rebuilding a form does not discard earlier choices.
+    private static void initSelection(List<TargetOptionBean> lst){
+        if(lst == null || lst.size() == 0)
+            return;
+        int chosen = 0;
+        for (int i = 0; i < lst.size(); i++) {
+            if(lst.get(i).select){
+                chosen = i;
+                break;
+            }
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            TargetOptionBean o = lst.get(i);
+            o.select = (i == chosen);
         }
     }
 
